When two connections share an alias, the later one takes it over and the earlier one's claim is forgotten. Removing the later connection then leaves the alias resolving to nothing, although the earlier connection is still registered and still lists it. The alias should go back to the most recent remaining connection registered with it, ahead of any connection whose own name matches. Removing a connection should also release every alias it was registered under, including ones it no longer reports. Otherwise lookups by server name fail for a connection that is present.

The alias index is a plain map from alias to one connection name. Registering a connection runs a put for each alias it reports, so a second connection with the same alias overwrites the first one's entry. The comment there says as much: a later connection takes the alias over. That rule is sensible, but the overwrite also destroys the index's only record that the first connection ever had the alias.

The loss shows on removal. Both removal paths use the two-argument remove, which drops an alias only while it still points at the departing name. This protects an alias that someone else has taken over, but it does nothing for the opposite case. When the connection that took over is the one that leaves, the entry goes and nothing takes its place, even though an earlier connection with the same alias may still be registered.

Take a connection named Line1 with the alias plant, then Line2 with the same alias. Today plant maps to Line2. Once Line2 is removed, the map has no entry for plant, so getOrDefault hands back plant itself, and the name lookup finds nothing unless some connection happens to be called plant. Line1 is still there under its own name but unreachable by its alias. With the claims kept in order, plant holds Line1 then Line2, removing Line2 leaves Line1, and the lookup returns Line1. The manager looks connections up by server name through this method, so the gap probably surfaces as a server that cannot be found.

What I need is the list of names behind each alias, oldest first, with the last one being the answer. Guava already supplies the BiMap here, and its ListMultimap fits well: asking for an unknown alias gives an empty list, and removing the last name for a key removes the key. A hand-kept map of lists would need its own creation and clean-up of empty lists for no gain. The count of three maps in the header comment stays right, since one index replaces another.

Another way is to leave the index alone and, when an alias is freed, search the remaining connections for one that reports it. I decide against that. The connections sit in a HashMap, which has no registration order, so with three sharers there is no telling which of the remaining two came later. It would also read the aliases at removal time, which need not match what was registered. Recording the order as claims arrive answers both points.

A connection can be registered again under the same name, and a connection could in principle report the same alias twice. Appending blindly would list the name twice. So a claim first removes any existing entry for that name and then adds it at the end. That keeps one entry per name, and it keeps today's result that the most recent registration wins: if Line1 is registered again after Line2, plant resolves to Line1, just as the put gives now. The id is still bound before the aliases are touched, so an IllegalArgumentException from the BiMap leaves the claims as they were.

Removal needs more care than it does today, because it relies on the aliases the connection reports at that moment. If Line2 no longer reports plant when it is removed, the present entry stays and points at a name with no connection, so the lookup returns null. With ordered claims, such a leftover would sit in front of Line1 and block exactly the return I want. I therefore release by name: every claim held by the departing name goes, whatever the connection reports now. Claims of other connections on the same aliases are untouched, which preserves what the two-argument remove is there for.

Releasing by name walks all claims instead of a handful of keys. The number of configured connections and aliases is probably small and removal is an administrative event, so I accept that over a second index from name to aliases that would have to be kept in step. The method that removes by id gets simpler as well: it no longer needs the connection object to find the aliases, so it returns null early for an unknown id, and otherwise releases the claims and returns whatever was stored under the name.

One consequence deserves stating. An alias equal to another connection's name wins over that name, and this stays so. Suppose a connection is itself named plant while Line1 and Line2 both have plant as an alias. Today, removing Line2 makes plant resolve to the connection of that name. Afterwards it resolves to Line1, because Line1's claim is still live. That follows the existing precedence, and it matches what happens if Line2 had never been registered.

Locking does not change in character. The header says every method is synchronized on the instance, so I declare the small private helpers synchronized too. The monitor is reentrant, so this is harmless and the sentence stays true. No signature that the manager uses changes, and the new index remains private.

A test should register two sharers, remove the later one by object and again by id, and expect the earlier one from the alias each time. It should remove the earlier one first and expect the later one to keep the alias, then remove that too and expect null. Three sharers with the middle one removed check the order. Two more cases matter: registering the same name twice and removing it once must leave no claim behind, and a connection whose reported aliases change before removal must not keep blocking the alias.

@@ -2,12 +2,16 @@
  * Indexes OpcConnection objects by name and lets callers reach them through a numeric id or any
  * alias, each resolving to the name that keys the connection itself. Every method is synchronized
  * on the instance, so the three maps change together. The id map is a BiMap, so each name has at
- * most one id and removal by connection can find the id from the name.
+ * most one id and removal by connection can find the id from the name. Several connections may
+ * claim the same alias: the latest claim wins, and removing that connection hands the alias back
+ * to the latest of the remaining ones.
  */
 package com.garvozo.ignition.gateway.opc;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -31,7 +35,11 @@
      * id.
      */
     private final BiMap<Long, String> nameById = HashBiMap.create();
-    private final Map<String, String> nameByAlias = Maps.newHashMap();
+    /**
+     * The names of all connections registered with an alias, oldest claim first. The alias resolves
+     * to the last name; each name appears at most once per alias.
+     */
+    private final ListMultimap<String, String> namesByAlias = ArrayListMultimap.create();
     private final Map<String, OpcConnection> connectionByName = Maps.newHashMap();
 
     synchronized List<OpcConnection> getConnections()
@@ -45,7 +53,7 @@
     {
         // A string that is not an alias is tried as a name, so both resolve here; an alias equal
         // to another connection's name wins over that name.
-        String name = nameByAlias.getOrDefault(aliasOrName, aliasOrName);
+        String name = resolveName(aliasOrName);
         return connectionByName.get(name);
     }
 
@@ -68,8 +76,8 @@
         List<String> aliases = connection.getAliases();
 
         nameById.put(id, name);
-        // A later connection with the same alias takes it over.
-        aliases.forEach(alias -> nameByAlias.put(alias, name));
+        // A later connection with the same alias takes it over until that connection is removed.
+        aliases.forEach(alias -> claimAlias(alias, name));
         connectionByName.put(name, connection);
 
         logger.debug("Added connection name={} type={}", name, connection.getType());
@@ -80,9 +88,8 @@
         String name = connection.getName();
 
         nameById.inverse().remove(name);
-        // The two-argument remove drops an alias only while it still points at this name, so
-        // aliases taken over by another connection survive.
-        connection.getAliases().forEach(alias -> nameByAlias.remove(alias, name));
+        // Only the claims of this name go, so an alias shared with another connection survives.
+        releaseAliases(name);
         connectionByName.remove(name);
 
         logger.debug("Removed connection name={} type={}", name, connection.getType());
@@ -91,21 +98,46 @@
     @Nullable
     synchronized OpcConnection removeConnection(@Nonnull Long id)
     {
-        // Returns null when the id is unknown; the aliases removed are the ones the removed
-        // connection reports now.
+        // Returns null when the id is unknown.
         String name = nameById.remove(id);
 
-        if (name != null) {
-            OpcConnection connection = connectionByName.remove(name);
-
-            if (connection != null) {
-                connection.getAliases().forEach(alias -> nameByAlias.remove(alias, name));
-            }
-
-            return connection;
+        if (name == null) {
+            return null;
         }
 
-        return null;
+        releaseAliases(name);
+        return connectionByName.remove(name);
+    }
+
+    /**
+     * Returns the name the alias stands for now, or the argument itself when no connection claims
+     * it as an alias.
+     */
+    private synchronized String resolveName(String aliasOrName)
+    {
+        List<String> names = namesByAlias.get(aliasOrName);
+        return names.isEmpty() ? aliasOrName : names.get(names.size() - 1);
+    }
+
+    /**
+     * Makes the alias resolve to the given name, keeping the earlier claims behind it.
+     */
+    private synchronized void claimAlias(String alias, String name)
+    {
+        // A name that claims the alias again moves to the end instead of being listed twice.
+        namesByAlias.remove(alias, name);
+        namesByAlias.put(alias, name);
+    }
+
+    /**
+     * Drops every claim of the given name. An alias it held goes back to the latest remaining
+     * claim, if there is one.
+     */
+    private synchronized void releaseAliases(String name)
+    {
+        // Matches on the name, not on the aliases the connection reports now: a claim left behind
+        // would keep the alias from going back to an earlier connection.
+        namesByAlias.values().removeIf(name::equals);
     }
 
 }
